The shared login callback trusts whatever the server sends back. If a login response has no token, it stores an empty token and reports success. If the token field is JSON null, it stores the literal text "null". A WeChat account whose mobile is JSON null counts as already bound, so the phone-binding step is skipped. When a response cannot be parsed, the failure cleanup never runs, so a WeChat user whose bind reply is garbled stays stored. Responses like these should count as failed logins, and nothing unusable should reach storage.

Every login request here goes through the same LoginCallBack. After CallBackUtil.dataReady hands back a non-null result, onResponse parses it with new JSONObject(result). It stores the raw string as "userInfo" and stores user.optString("token") as "token", then calls loginReady. A JSONException shows "数据解析异常" plus the message, and an existing comment says loginFailed is not called on that path. The WeChat login decides whether the user still needs a phone by testing user.optString("mobile").isEmpty().

The weak spot is how optString treats the two kinds of missing value. For an absent key it returns the empty string. For a key mapped to JSONObject.NULL it returns the four-character text "null". That gives two bad outcomes today. A response such as {"id":1} with no token is stored with an empty token and reported as loginSuccess. A response with "token": null is stored with the token "null". Both look like a finished login to the view, but the stored credential is useless. The class Javadoc says every login answers the user info together with its token, so a reply without one breaks that contract and should not count as success.

The mobile check has the same flaw in the opposite direction. A WeChat reply like {"token":"abc","mobile":null} gives optString("mobile") the value "null". That is not empty, so initWXLogin calls mILoginAView.loginSuccess() instead of loginActivity.showBindPhone(). A user without a phone is then treated as bound. A mobile made only of spaces passes the same way.

The third gap is the parse-failure path. For doLogin and userOneKeyLogin, loginFailed is the empty default, so skipping it changes nothing. For doBindPhone, though, loginFailed is the override that removes "userInfo" and "token", the cleanup for a WeChat user whose binding did not go through. If the bind reply is not valid JSON, that cleanup never runs. The half-finished WeChat account stays stored even though the binding is not confirmed. A network failure cleans up, but a garbled answer does not, and that inconsistency is the bug.

My fix is one small outer helper, hasText(JSONObject, String). It is true only when the key is present, not JSON null, and not blank after trimming. JSONObject.isNull already returns true for both a missing key and a NULL value, so a single isNull check followed by optString(key).trim().isEmpty() covers all three cases. I make it a private static method on the presenter so that initWXLogin and the inner LoginCallBack can both use it without duplicating the rule.

I could instead compare optString against the literal "null" at each call site. That spreads the rule around and still misses blank values. Another option is optString(key, "") with a fallback, but that only covers the absent-key case, because the fallback is ignored when the key maps to NULL. isNull is the standard way org.json tells these cases apart, so I use it.

In onResponse I flatten the nested if/else into early returns. That lets the null result, the parse failure and the missing token each call loginFailed and stop before anything is stored. The try now wraps only the JSONObject constructor, the one call that throws JSONException. loginReady declares no checked exception, so moving it out of the try costs nothing. On parse failure I call loginFailed before showDialog. That matches the order onFailure already uses, where cleanup runs before the error is reported. When hasText(user, "token") is false, the callback calls loginFailed and shows "登录信息不完整，请重新登录" instead of storing anything. When the token is usable, I still store user.optString("token") exactly as before, untrimmed, so the stored token format does not change for valid responses.

Consider a doLogin reply of {"id":1}. Today "userInfo" becomes that string, "token" becomes "", and the view gets loginSuccess. With the new lines nothing is stored, the default loginFailed does nothing, and the view shows the incomplete-login dialog. A WeChat reply of {"token":"abc","mobile":null} today stores both keys and calls loginSuccess. With the new lines it still stores both keys, because the token is usable, but hasText(user, "mobile") is false, so showBindPhone runs. A bind reply of "ok" today shows the parse dialog and leaves the WeChat user stored. With the new lines the override removes "userInfo" and "token" first, then the same dialog appears.

One consequence deserves care. A bind reply that parses but has no usable token now also reaches the doBindPhone loginFailed and discards the WeChat user. That follows the class's own contract, since the bind goes through LoginCallBack and stores the reply as the new user. A bind reply that cannot provide a token leaves nothing usable to keep. I note this in the bind override's comment so the broader trigger is visible where the cleanup lives.

Several comments become false and need fixing. The one saying optString makes the stored token empty rather than missing no longer holds, and neither does the one saying loginFailed is skipped on parse failure. The file header should say that an unparsable or tokenless response counts as a failed login. The LoginCallBack Javadoc gets the same remark in its own language. The WeChat comment should say that a missing, null or blank mobile all count as unbound.

Some things stay as they are. The null-result path still calls loginFailed first. The parse dialog text is unchanged. The keys "userInfo" and "token" and the raw stored string are unchanged for valid replies. onFailure is untouched. LoginActivity still constructs the presenter with itself as the view, and no public signature changes.

A test should use a fake ILoginAView and feed onResponse prepared bodies. It should check four things. First, {"id":1}, {"token":null} and {"token":"  "} store nothing and trigger showDialog. Second, {"token":"t","mobile":null} on the WeChat path calls showBindPhone. Third, invalid JSON on the bind path removes both stored keys. Fourth, {"token":"t","mobile":"1"} still stores both keys and calls loginSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs the four login-type requests (WeChat code, one-key token, mobile plus SMS code, and binding
  * a phone) and routes each response through one shared LoginCallBack. On success the callback
- * stores the raw response as "userInfo" along with its token, then calls loginReady. Subclasses
- * override loginReady to choose the next screen and loginFailed to undo state. A WeChat login can
- * leave the user without a phone; the bind request then follows and either keeps or removes what
+ * stores the raw response as "userInfo" along with its token, then calls loginReady. A response
+ * that cannot be parsed or carries no usable token (missing, JSON null or blank) counts as a failed
+ * login: nothing is stored and loginFailed runs. Subclasses override loginReady to choose the next
+ * screen and loginFailed to undo state. A WeChat login can leave the user without a phone (mobile
+ * missing, JSON null or blank); the bind request then follows and either keeps or removes what
  * that login stored.
  */
 package com.galnovel.qmh.presenter.impl;
@@ -44,6 +46,13 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 
+    /**
+     * 字段是否有可用文本。optString 对 JSON null 返回 "null"，所以缺失、null 和空白都算没有。
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+    }
+
     @Override
     public void initWXLogin(String code, final LoginActivity loginActivity) {
         Map<String, Object> map = new HashMap<>();
@@ -51,8 +60,8 @@
         RequestUtil.createRequest(mILoginAView, "登录中...").loginByWX(body(map)).enqueue(new LoginCallBack() {
             @Override
             void loginReady(JSONObject user) {
-                //未绑定手机号的微信账号先绑定手机号
-                if (user.optString("mobile").isEmpty()) {
+                //未绑定手机号的微信账号先绑定手机号（mobile 缺失、为 null 或空白都算未绑定）
+                if (!hasText(user, "mobile")) {
                     loginActivity.showBindPhone();
                 } else {
                     mILoginAView.loginSuccess();
@@ -90,7 +99,8 @@
             @Override
             void loginFailed() { //未绑定成功：微信登录的用户不保留
                 // Removing both keys discards the user and token saved by the preceding login, so
-                // a half-finished account is not left stored.
+                // a half-finished account is not left stored. This also runs when the bind reply
+                // cannot be parsed or carries no usable token.
                 SPSearchUtil.remove("userInfo");
                 SPSearchUtil.remove("token");
             }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * 保存登录返回的用户信息（"userInfo"）和上传用的 "token"（RequestUploadUtil 读取），再通知页面
+     * 保存登录返回的用户信息（"userInfo"）和上传用的 "token"（RequestUploadUtil 读取），再通知页面；
+     * 返回无法解析或没有可用 token 时按登录失败处理，什么都不保存
      */
     private class LoginCallBack implements Callback<ResponseBody> {
         void loginReady(JSONObject user) {
@@ -115,20 +126,29 @@
             // anything is stored.
             if (result == null) {
                 loginFailed();
-            } else {
-                try {
-                    JSONObject user = new JSONObject(result);
-                    SPSearchUtil.put("userInfo", result);
-                    // optString yields an empty string when the response has no token field, so
-                    // the stored token is then empty rather than missing.
-                    SPSearchUtil.put("token", user.optString("token"));
-                    loginReady(user);
-                } catch (JSONException e) {
-                    // A parse failure stores nothing, since the JSONObject constructor throws
-                    // before either put. loginFailed is not called on this path.
-                    mILoginAView.showDialog("数据解析异常" + e.getMessage());
-                }
+                return;
             }
+            JSONObject user;
+            try {
+                user = new JSONObject(result);
+            } catch (JSONException e) {
+                // A parse failure stores nothing, since the JSONObject constructor throws before
+                // either put. loginFailed still runs, before the error is reported, so state saved
+                // by an earlier login is undone as on any other failure.
+                loginFailed();
+                mILoginAView.showDialog("数据解析异常" + e.getMessage());
+                return;
+            }
+            // A response without a usable token (missing, JSON null or blank) cannot stand for a
+            // logged-in user, so it is a failed login and nothing is stored.
+            if (!hasText(user, "token")) {
+                loginFailed();
+                mILoginAView.showDialog("登录信息不完整，请重新登录");
+                return;
+            }
+            SPSearchUtil.put("userInfo", result);
+            SPSearchUtil.put("token", user.optString("token"));
+            loginReady(user);
         }
 
         @Override
